The test that no update dialog appears for the same version, for upgrade 0 or for an empty download URL changes the server's update record while earlier launches may still be asking the backend for it. It checks only once at the end. A late answer can therefore read a record meant for a different case. Each case should be checked on its own, against its own record, and a failure should name which case showed a dialog.

In noDialogForSameVersionNoUpgradeOrNoUrlAndForcedOneStays the three negative cases run back to back. The test sets newVersionNumber to 1 and calls launchMain. It then sets newVersionNumber to 2 and upgrade to 0 and launches again, then sets upgrade to 1 and clears downUrl and launches a third time. Only after that does it call settle and assert that ShadowAlertDialog.getLatestAlertDialog() is null. The comment says each change is picked up by the next launch, but nothing makes that true. A launch's update check is answered asynchronously by the backend, and settle is the only wait. So the record can change under a launch whose request has not been served yet.

The bad case is real. Suppose the second launch's request is served just after upgrade goes back to 1 and before downUrl is set to "". The backend then reports newVersionNumber 2, upgrade 1 and downUrl "/download/app.apk", which are the values the first test shows a dialog for. A dialog appears and the test fails, though no code is wrong. The reverse also happens. A launch meant to cover "same version" may instead be answered with the no-URL record, so a broken same-version check can pass unnoticed. And with one assertNull at the end, a failure cannot say which of the three cases produced the dialog.

The fix is to settle and check after every launch, before the record is touched again. Each answer then reads exactly the record set up for it, and the null check runs per case. I am adding a small helper that launches, settles and asserts with a message naming the case, and the three cases call it. I thought about keeping the single check at the end and only adding settle calls between launches. That fixes the race but still cannot say which case failed, and the per-case assertion costs nothing extra. The helper is an instance method because launchMain and settle come from AppTest and may not be static. It declares throws Exception like the tests do.

The forced part of the test is unaffected. When it starts, the latest dialog record has been checked to be null after the third case. So awaitDialog still waits for the forced dialog rather than finding an older one. The checks on isCancelable and the GONE negative button stay the same. No check is dropped. The single final assertNull becomes three stronger ones, each with a reason string.

With the new lines, the record at the first launch is newVersionNumber 1, and nothing changes it until that launch has settled and been checked. If a dialog did show, the failure reads "same version" instead of a bare null assertion after all three launches. At the second launch the record stays at newVersionNumber 2 and upgrade 0 until its answer is in. The intermediate state with upgrade 1 and the default downUrl can no longer reach any launch.

@@ -32,6 +32,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Launches, lets that launch's update check answer, and checks that it brought up no dialog.
+    // Settling here means the record isn't changed again until this launch has read it.
+    private void launchExpectingNoDialog(String why) throws Exception {
+        launchMain();
+        settle();
+        assertNull(why, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionDialogConfirmDownloadsAndStartsInstall() throws Exception {
         MainActivity main = launchMain();
@@ -59,20 +67,17 @@
 
     @Test
     public void noDialogForSameVersionNoUpgradeOrNoUrlAndForcedOneStays() throws Exception {
-        // Each change to this record is picked up by the next launch.
+        // Each change to this record is picked up by the next launch. Every launch is settled and
+        // checked before the record changes again, so no answer reads another case's record.
         JsonObject update = serverState().getAsJsonObject("update");
         update.addProperty("newVersionNumber", 1);
-        launchMain();
+        launchExpectingNoDialog("same version");
         update.addProperty("newVersionNumber", 2);
         update.addProperty("upgrade", 0);
-        launchMain();
+        launchExpectingNoDialog("no upgrade");
         update.addProperty("upgrade", 1);
         update.addProperty("downUrl", "");
-        launchMain();
-        // Settling gives the last launch time to answer before the check that none of the three
-        // launches showed a dialog.
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchExpectingNoDialog("no url");
 
         update.addProperty("downUrl", "/download/app.apk");
         update.addProperty("forcedUpgrade", 1);
